Clearing a message from the face panel is slow. The delete key there takes away one face or one character per tap, so emptying a long draft means many taps or going back to the keyboard. Holding the delete key should remove everything in front of the cursor at once. A single tap, and pressing or holding a face, should work as they do today.

Each page of the panel is a NoScrollGridView with seven columns, and the only gesture registered on it where it is set up is the item click. The deletion behind the delete key works in single steps: in its plain case it calls delete(index - 1, index), which takes one character in front of the cursor. Nothing reacts to a press that lasts longer, so a long draft can only be cleared from the panel by tapping again and again.

I want the long press to mean "more of the same key", so it removes the text from the beginning up to the cursor and keeps whatever follows. Wiping the whole field would be simpler to explain, but a delete key that also eats text behind the cursor is surprising, and with the cursor at the end, the usual place, both give the same result. Repeating the single delete while the finger stays down is the other candidate. It needs touch tracking and a timer that has to stop at the right moment, and it depends on how the grid handles its pressed state, which is too much machinery for this.

With "hello" and the cursor at 5, a tap calls delete(4, 5) and leaves "hell"; holding the key calls delete(0, 5) and leaves an empty field. With the cursor at 3, a tap gives "helo" and holding gives "lo". At position 0 the long press changes nothing, because the new method only deletes when the index is above zero. If text is selected, the index is the selection start, so the text ahead of the selection goes and the selection itself stays. Faces need no special treatment here, since their text lies inside the deleted range whole, unless the cursor has been placed in the middle of one.

The return value of the long-press handler matters. For the delete cell it is true, which consumes the gesture, so releasing the finger does not also count as a tap and remove one more item. For every other cell it is false, and the grid then still delivers the ordinary click on release, so holding a face inserts it as before. The delete cell is recognised by position == pageSize. The tap handler probably uses the same test, and the two have to agree. The position is compared when the press happens, so it follows the current pageSize field.

The new method can stay private, because only the grid calls it. The chat and comment screens that build an ActionFace get the gesture without touching their own code. A test should pin down the two cursor positions above, the no-op at position 0, and the handler's return value for the delete cell and for a face cell. It should also check that holding the delete key does not trigger a further single delete on release.

@@ -356,6 +356,20 @@
 				gridChild.setPadding(5, 5, 5, 5);
 				gridChild.setSelector(R.drawable.face_grid_selector);
 				gridChild.setGravity(Gravity.CENTER);
+				gridChild.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Holding the delete key clears the text before the cursor. Returning true
+						// keeps the release from also counting as a tap.
+						if (position == pageSize) {
+							deleteBeforeCursor();
+							return true;
+						}
+						// Holding a face still ends in the normal item click.
+						return false;
+					}
+				});
 				gridChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -532,6 +546,18 @@
 			} else {
 				editText.getText().delete(index - 1, index);
 			}
+		}
+	}
+
+	/**
+	 * 长按删除键：删除光标前的全部内容. Text after the cursor is kept, for example "hello" with the
+	 * cursor at 3 leaves "lo". At the start of the text nothing is deleted.
+	 */
+	private void deleteBeforeCursor() {
+		int index = editText.getSelectionStart();
+		if (index > 0) {
+			L.d(TAG, "长按删除键：清空光标前的内容");
+			editText.getText().delete(0, index);
 		}
 	}
 
